The identifier collection can only be changed by position or replaced as a whole. Code that holds one and wants to add an identifier, drop one, or ask whether one is present has to copy the contents out, search or resize the copy itself, and put it back, taking care not to introduce duplicates. We want to do these three things by value on the collection itself. Adding must not repeat an identifier already there and must keep the existing order, and callers should learn how many identifiers were added or removed. Existing reads and writes must keep working as they do.

The wrapper holds a list of identifiers, but what it offers is array access. getArray reads everything into a String[] sized by _array.length(), the slice form reads part of it, setArray(a) passes a whole new array to setObjectArray, setArray(a, index) writes a run starting at a position, and setElement writes one position. Every write that is not a full replacement is addressed by index. Nothing answers the question "is this identifier in here", and nothing adds or takes away an identifier by its value.

Identifiers are used by value, so this is an awkward fit. To add one today, a caller reads the array, scans it, allocates a longer one, copies, and calls setArray. To drop one, the caller does the same with a shorter array. Each step is simple, but the duplicate check is easy to forget, and the collection gives no help with it. I know that the transfer and purchase order modules build this type from string arrays and that the search criteria records use it for things like statuses and transfer types, so a list of distinct values is a natural reading of the contents.

Take a collection holding "A" and "B", with "B" and "C" to be added. With the present methods, a plain read, concatenate and setArray leaves "A", "B", "B", "C" unless the caller filters first. With the new addIds, the call addIds("B", "C") finds "B" already known, appends only "C", stores "A", "B", "C" and returns 1. Calling it again with the same arguments returns 0 and writes nothing.

For removal, take "A", "B", "A". setElement can overwrite a position but has no way to say that the position should go away, so the caller must rebuild the array. removeIds("A") drops both occurrences, stores just "B" and returns 2. Removing every occurrence is the right meaning here: after the call, containsId("A") should be false, and a version that removed only the first match would break that expectation on a list that already contains repeats.

I considered letting setElement grow the collection when the index equals the length. That would mix a resize into a positional write that now goes directly to setObjectElement, and it would still leave the duplicate check to the caller. Separate methods keep the positional ones untouched. I also considered keeping a set beside _array for quick lookups, but every existing write would then have to keep it in step. Reading the current contents on each call avoids a second copy of the truth.

All three methods share a private helper, currentIds, which copies the contents into an ArrayList. A copy is needed because Arrays.asList on its own gives a fixed-size view that can neither grow nor shrink. The helper calls getArray only when the length is above zero and otherwise gives an empty list, so a wrapper without elements can be searched or added to in the same way as a filled one. That rests on length() answering sensibly for such a wrapper, which it probably does, but a test should confirm it.

Writes go back through setArray(a), the whole-replacement route, because the length changes. The array passed is freshly built from the list and nothing else holds on to it, so handing it over without a clone is safe. I write only when the count shows a real change. This matters for a wrapper with no elements: an absent list and an empty list may mean different things to the receiving procedure, and a call that adds nothing should not turn one into the other. Removing the last identifier does store an empty array, which is the honest result.

Some limits are deliberate. Comparison is exact, so "a" and "A" are different identifiers, and I do no trimming. A null element is treated as a value like any other. Duplicates that are already stored are left where they are by addIds, because silently collapsing them would change contents the caller did not mention; repeats within the arguments are appended once. A null argument array fails with a NullPointerException before anything is written.

Each call reads the whole list, so adding identifiers one at a time in a loop costs a full copy per step. Taking a variable number of arguments lets a caller pass a String[] in one go, and a HashSet keeps the duplicate check cheap for longer lists. The comment at the top that describes access as whole, by slice or by element also needs a sentence on access by value, since it would otherwise be incomplete.

A test should pin down the two examples above, including the returned counts and the order, plus adding to a wrapper created without elements and removing the only identifier. It should also check repeated arguments, as in addIds("C", "C") returning 1, and that containsId follows each change. The case I would most like covered against a real connection is a collection fetched from the database, then added to and converted back, since that shows the replaced contents are what gets sent.

@@ -3,12 +3,18 @@
  * database as one ARRAY value. The static instance is the factory the driver calls to wrap a
  * fetched ARRAY in a new instance. toDatum turns the current contents back into an ARRAY under the
  * type name resolved through the schema resolver. Reads and writes go straight to the
- * MutableArray, either whole, by slice or by element.
+ * MutableArray, either whole, by slice or by element. Identifiers can also be looked up, added
+ * and removed by value; that reads the whole list and writes it back only when it has changed.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -93,6 +99,23 @@
         return (String[]) _array.getObjectArray(new String[_array.length()]);
     }
     
+    /**
+     * Tells whether the identifier is in the collection. The comparison is exact.
+     */
+    public boolean containsId(String id) throws SQLException
+    {
+        return currentIds().contains(id);
+    }
+    
+    private List<String> currentIds() throws SQLException
+    {
+        // A copy that can grow and shrink, unlike the fixed-size view of Arrays.asList. A wrapper
+        // without elements gives an empty list.
+        List<String> ids = new ArrayList<String>();
+        if (_array.length() > 0) ids.addAll(Arrays.asList(getArray()));
+        return ids;
+    }
+    
     public String[] getArray(long index, int count) throws SQLException
     {
         // The result is sized by sliceLength for the given index and count, so its length comes
@@ -104,6 +127,25 @@
     {
         // The array is handed on as is, not cloned as in the constructor.
         _array.setObjectArray(a);
+    }
+    
+    /**
+     * Appends, in the order given, the identifiers that are not in the collection yet and returns
+     * how many were appended. Elements already present keep their positions.
+     */
+    public int addIds(String... ids) throws SQLException
+    {
+        List<String> current = currentIds();
+        int before = current.size();
+        Set<String> known = new HashSet<String>(current);
+        for (String id : ids)
+        {
+            if (known.add(id)) current.add(id);
+        }
+        int added = current.size() - before;
+        // Nothing is written when nothing is new, so an absent list does not become an empty one.
+        if (added > 0) setArray(current.toArray(new String[current.size()]));
+        return added;
     }
     
     public void setArray(String[] a, long index) throws SQLException
@@ -121,6 +163,20 @@
         _array.setObjectElement(a, index);
     }
     
+    /**
+     * Removes every occurrence of the given identifiers and returns how many elements were
+     * removed. The remaining elements keep their order.
+     */
+    public int removeIds(String... ids) throws SQLException
+    {
+        List<String> current = currentIds();
+        int before = current.size();
+        current.removeAll(Arrays.asList(ids));
+        int removed = before - current.size();
+        if (removed > 0) setArray(current.toArray(new String[current.size()]));
+        return removed;
+    }
+    
     public static String getSQLTypeName()
     {
         // Resolved anew on every call.
